On the report edit screen, the extra header and the "more data" footer assume their signals arrive exactly once. If a load repeats, a second copy of each is stacked on the list, and hiding the footer then takes away only the newest copy. An edit type that has an extra header but no data for it also leaves an unseen header that can silently block confirm. Please make sure at most one of each is ever shown, a repeated load refreshes the existing header, a hide request without a footer does nothing, and only a displayed header can stop confirm.

Both observers treat every true value as the first one. The header observer asks HeaderFactory for a new header and, if there is data, passes it to addHeaderView. The footer observer builds a new MoreDataFooter and passes it to addFootView. Neither looks at whether exHeader or footer already holds a view that sits in the wrapper. LiveData can deliver as often as its value is set, and a second loadDiffData, for example through a retry, probably sets these values again, so a repeat has to be expected.

Take the footer with the values true, true, false. Today the first true adds footer A, the second adds footer B and overwrites the field, and the false removes B. A stays in the wrapper with no reference left here to remove it, so the user keeps a control for more data that should be gone. If false comes first, the field is still null and removeFootView receives null, which is at best a pointless call and depends on how the wrapper treats it.

The header has the same duplication and a quieter fault besides. The field is assigned before the data is checked. When the factory returns a header but getExHeader returns null, nothing goes into the list, yet exHeader is no longer null. The confirm branch then runs exHeader.check() on a view that was never given data. If that check fails, the click returns there, and the comment beside it says that no toast follows. The user taps confirm and nothing visible explains why nothing happens.

The cause is the same in all these cases: the fields do not say whether the view is really in the list. I want them to mean exactly that. For the footer, non-null means it is attached, so true builds one only when the field is null, and false removes it and clears the field. The sequence true, true, false then gives one footer, still one footer, and none; a leading false does nothing. Clearing the field matters as much as testing it, because a later true has to be able to bring a footer back.

For the header I check the data first and store the new view in exHeader only once it has been added. With data present on two successive true values, the first creates and adds the header and the second calls setData on the same one. With a header type but no data, exHeader stays null, so the confirm branch skips the check and moves on to its other conditions. A header that is shown still blocks confirm when its check fails, as it does now.

I considered removing the old header and adding a fresh one on each signal, which would mirror the footer. The observers only ever add headers, though, and I would have to rely on a removal call whose behaviour I have not confirmed. Refreshing in place needs only setData and notifyDataSetChanged, both already used here, and it keeps the header where it is. It does assume that setData can be called twice on one header, which is probably so but should be checked for each kind the factory creates.

One case stays deliberately modest. If a header is already displayed and a later signal finds no data, I leave that header with its earlier data. Today the earlier one stays in the list too, while the field moves on to an unseen replacement; from now on the field keeps pointing at the one the user sees, so its check remains meaningful. I also keep notifyDataSetChanged on a repeated footer signal, since the list is refreshed on every true today and the rows may have changed.

A test should drive the two LiveData objects directly. It should pin down that two true values leave one header and one footer, that a following false leaves no footer, that another true brings one back, and that an initial false is harmless. For confirm, it should cover a type whose header exists but whose data is null, and assert that the header check no longer stops the click. RouteManager only builds intents for this activity, so nothing changes for it.

@@ -95,32 +95,53 @@
         });
         viewModel.addMoreHeader.observe(this, aBoolean -> {
             if (aBoolean) {
-                exHeader = HeaderFactory.createHeader(editType, this);
-                // The extra header is added only when the factory has one for this type and the
-                // view model has data for it.
-                if (exHeader != null && viewModel.getExHeader(editType) != null) {
-                    exHeader.setData(viewModel.getExHeader(editType));
-                    viewModel.getWrapper().addHeaderView(exHeader);
-                    viewModel.getWrapper().notifyDataSetChanged();
-                }
+                showExHeader();
             }
         });
         viewModel.addMoreDataFooter.observe(this, aBoolean -> {
             if (aBoolean) {
-                footer = new MoreDataFooter(this);
-                // Tapping the footer asks the view model to show all data.
-                footer.setOnMoreClickListener(v -> viewModel.showAllData());
-                viewModel.getWrapper().addFootView(footer);
+                // footer is non-null only while it is in the list, so a repeated true adds no
+                // second one.
+                if (footer == null) {
+                    footer = new MoreDataFooter(this);
+                    // Tapping the footer asks the view model to show all data.
+                    footer.setOnMoreClickListener(v -> viewModel.showAllData());
+                    viewModel.getWrapper().addFootView(footer);
+                }
                 viewModel.getWrapper().notifyDataSetChanged();
-            } else {
-                // A false value removes whatever footer was stored by an earlier true.
+            } else if (footer != null) {
+                // Cleared after removal so that a later true can show a footer again.
                 viewModel.getWrapper().removeFootView(footer);
+                footer = null;
             }
         });
 
         // Observers and the change notifier are registered before loading, so what the load
         // produces reaches them.
         viewModel.loadDiffData(this, editType);
+    }
+
+    /**
+     * Adds the extra header once, when the view model has data and the factory has a header for
+     * this type. A later call only refreshes the header that is already in the list.
+     */
+    private void showExHeader() {
+        if (viewModel.getExHeader(editType) == null) {
+            return;
+        }
+        if (exHeader == null) {
+            BaseEditHeader header = HeaderFactory.createHeader(editType, this);
+            if (header == null) {
+                return;
+            }
+            header.setData(viewModel.getExHeader(editType));
+            viewModel.getWrapper().addHeaderView(header);
+            // Stored only now, so that exHeader always is a header in the list.
+            exHeader = header;
+        } else {
+            exHeader.setData(viewModel.getExHeader(editType));
+        }
+        viewModel.getWrapper().notifyDataSetChanged();
     }
 
     private void onCall(String phone) {
@@ -193,6 +214,7 @@
         final int id = v.getId();
         if (id == R.id.tv_confirm) {
             // A failed check on the extra header stops the confirm here without the toast below.
+            // exHeader is null unless it is in the list, so an unseen header never blocks.
             if (exHeader != null && !exHeader.check()) {
                 return;
             }
